The activity tests cannot tell whether a result is reported when the wallet answers or when the activity starts. Every test answers each activity straight after starting it, so start order and answer order always match. The shared outcome list promises to follow answer order, but nothing pins that down. Nor does any test check that an activity stays open and silent while it waits, or that it opens exactly one wallet request.

Add a case that starts every action first, checks that nothing is reported yet, and then answers them out of order. The answer helper should also fail with a clear message when an activity opens no request, or opens more than one.

Today the test starts an activity through `start`, which runs it through create, start and resume. It then passes the activity straight to `answer`, which takes the next started-for-result request from the shadow, plays a result back and asserts that the activity is finishing. In both tests the call is always `answer(start(...), code)`, so each result arrives while no other activity is pending. The comment on the `outcomes` field says that entries follow the order the results were answered in. Because start order and answer order coincide in every test, a listener call made on create, or an activity that reports once when started and again when answered, would get past any test that happened to add the same number of entries in the same sequence.

The gap worth closing is that the timing of the report is not checked anywhere. I want a case where all four actions (pushToken, resumePushToken, deleteToken and createWallet) are started first, nothing has been reported at that point, and none of the activities is finishing. The case then answers them in reverse order. The existing test already fixes what a RESULT_OK answer yields for each action: "5" for push and resume, "1" for delete and "WC" for create wallet. So the reverse order should give "WC", "1", "5", "5". Under the current helpers this scenario cannot be written without repeating the checks by hand. Today a test that started push and then create wallet and answered only create would not notice if push had already added "5".

I also want to tighten `answer` itself. Its comment admits that a missing request comes back as null and the next line then throws, so the failure is a bare NullPointerException inside the helper rather than a message about the activity. I'll assert that the request is not null, with a message saying that no wallet request was started. Right after taking it, I'll assert that a second `getNextStartedActivityForResult` returns null, because each action is meant to open the wallet once. Robolectric's call takes the next queued request, so a second call returning something means a second startActivityForResult happened. `receiveResult` matches on the request intent it is given rather than on that queue, so draining the queue first should not stop the result from being delivered. This sharpens the existing tests as well, since every existing use of `answer` now also pins the single request.

For the waiting state I'll add an instance helper next to `start`. It records the size of `outcomes`, starts the activity the same way, asserts that it is not finishing, and asserts that the list has not grown. The checks read the shared list, so the helper has to be an instance method, unlike `start` and `answer`. Comparing against the size recorded before the start, rather than demanding an empty list, keeps it usable in a test where earlier activities have already reported. Its failure messages carry the action name, so a failure says which action reported early.

The new case needs the same card and token that the first test parses from lenient JSON. Copying the long card literal a second time would be noisy. I'll move both into small static factories next to the helpers. The remark that Gson's lenient parsing accepts single quotes and unquoted keys moves with them into the card factory's comment. The first test then calls `card()` inline and sets `token` from `token()`. The lastDigits comment there still holds, because the card number is unchanged. The parsed objects are identical, so the intent assertions in that test keep their values, including network 3 and lastDigits "1234" for the push and network 4 and "ref-1" for the resume.

In the new case, after the first answer I'll also assert that the push activity, the one answered last, is still not finishing. That pins down that one wallet result closes only the activity it belongs to, even though the listener is static and shared. The `answer` call already asserts `isFinishing` on the answered activity, so each activity is checked as closed once its own answer arrives.

I considered covering error mapping for the token actions as well, but the only mappings the file fixes are for createWallet: 15009 to UAUTH, RESULT_CANCELED to PPCC, and 7 keeping its number. Whether pushToken shares them is not something these lines establish. I keep every answer in the new case at RESULT_OK, where each action's result is already known. I also decided against letting `answer` pass result data back, because nothing here shows what the activity reads from it.

Take pushToken and createWallet as an example. Today they can only be run as answer(start(pushToken)) and then answer(start(createWallet)), giving "5" then "WC". If the push activity reported on create, the list would still read "5", "WC" and the test would pass. In the new case, startPending("pushToken") would see the list grow from 0 to 1 and fail with a message that pushToken reported before the wallet answered. A correct implementation instead leaves the list empty through all four starts and ends with "WC", "1", "5", "5".

Edge cases: createWallet is started with a null response object, as the existing tests already do, so `putExtra` with a null Serializable stays a path the activity handles. Both resume and delete share one TokenResponse instance, which the first test also does, and each activity receives it through its own intent.

The file header describes `start`, `answer` and the shared list, so it needs rewording to mention the pending helper and that `answer` now expects exactly one request. The comment above `answer` also changes, since it no longer throws on null but fails with a message. The static imports gain assertFalse, assertNotNull and assertNull. Nothing in the existing expectations is loosened: the outcome lists and intent extras asserted today remain exactly as they are.

@@ -1,12 +1,16 @@
 /*
  * Drives PushProvisionActivity through each wallet action under Robolectric. start builds the
- * activity from an action name and a serialized response object, answer plays a wallet result
- * back, and every listener callback is appended to outcomes. The wallet client and listener are
- * static fields on the activity, so setUp replaces both before each test.
+ * activity from an action name and a serialized response object, startPending does the same and
+ * checks that nothing has been reported yet, answer plays a wallet result back to the single
+ * request the activity opened, and every listener callback is appended to outcomes. The wallet
+ * client and listener are static fields on the activity, so setUp replaces both before each test.
  */
 package com.bramevel.mcpsdk.pushprovisioning.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +67,34 @@
         return Robolectric.buildActivity(PushProvisionActivity.class, intent).setup().get();
     }
 
-    /** The wallet answers the request the activity opened it with. */
+    /** Starts the action and checks that it waits for the wallet without reporting anything. */
+    private PushProvisionActivity startPending(String action, Serializable responseObject) {
+        int reported = outcomes.size();
+        PushProvisionActivity activity = start(action, responseObject);
+        assertFalse(action + " finished before the wallet answered", activity.isFinishing());
+        assertEquals(action + " reported before the wallet answered", reported, outcomes.size());
+        return activity;
+    }
+
+    /** The card pushed in these tests; Gson's lenient parsing accepts single quotes and unquoted keys. */
+    private static PushCardDetails card() {
+        return new Gson().fromJson("{name:'A Holder',cardNumber:'5100000000001234',"
+                + "network:'MASTERCARD',opaquePaymentCard:'opc',address1:'1 Main St',address2:'null'}", PushCardDetails.class);
+    }
+
+    /** The token resumed and deleted in these tests. */
+    private static TokenResponse token() {
+        return new Gson().fromJson("{token:'VISA',tokenReference:'ref-1'}", TokenResponse.class);
+    }
+
+    /**
+     * The wallet answers the request the activity opened it with. Fails if the activity started
+     * nothing for a result, or started more than one request.
+     */
     private static ShadowActivity.IntentForResult answer(PushProvisionActivity activity, int resultCode) {
-        // This is null if the activity started nothing for a result, in which case the next line
-        // throws.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no wallet request was started", request);
+        assertNull("more than one wallet request was started", shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(request.intent, resultCode, null);
         assertTrue(activity.isFinishing());
         return request;
@@ -75,17 +102,14 @@
 
     @Test
     public void eachActionReportsItsWalletResult() {
-        // Gson's lenient parsing accepts single quotes and unquoted keys.
-        PushCardDetails card = new Gson().fromJson("{name:'A Holder',cardNumber:'5100000000001234',"
-                + "network:'MASTERCARD',opaquePaymentCard:'opc',address1:'1 Main St',address2:'null'}", PushCardDetails.class);
-        ShadowActivity.IntentForResult push = answer(start("pushToken", card), Activity.RESULT_OK);
+        ShadowActivity.IntentForResult push = answer(start("pushToken", card()), Activity.RESULT_OK);
         assertEquals("pushTokenize", push.intent.getStringExtra("operation"));
         assertEquals(3, push.intent.getIntExtra("network", 0));
         // lastDigits is the tail of cardNumber: 5100000000001234 gives 1234.
         assertEquals("1234", push.intent.getStringExtra("lastDigits"));
         assertEquals("A Holder", push.intent.getStringExtra("displayName"));
 
-        TokenResponse token = new Gson().fromJson("{token:'VISA',tokenReference:'ref-1'}", TokenResponse.class);
+        TokenResponse token = token();
         ShadowActivity.IntentForResult resume = answer(start("resumePushToken", token), Activity.RESULT_OK);
         assertEquals("ref-1", resume.intent.getStringExtra("tokenReference"));
         assertEquals(4, resume.intent.getIntExtra("network", 0));
@@ -94,6 +118,24 @@
 
         // One entry per answered request, in call order: push, resume, delete, then create wallet.
         assertEquals(List.of("5", "5", "1", "WC"), outcomes);
+    }
+
+    @Test
+    public void outcomesFollowAnswerOrderNotStartOrder() {
+        TokenResponse token = token();
+        PushProvisionActivity push = startPending("pushToken", card());
+        PushProvisionActivity resume = startPending("resumePushToken", token);
+        PushProvisionActivity delete = startPending("deleteToken", token);
+        PushProvisionActivity create = startPending("createWallet", null);
+        assertTrue(outcomes.isEmpty());
+
+        // Answered in reverse of start order, so each entry must come from its own answer.
+        answer(create, Activity.RESULT_OK);
+        assertFalse(push.isFinishing());
+        answer(delete, Activity.RESULT_OK);
+        answer(resume, Activity.RESULT_OK);
+        answer(push, Activity.RESULT_OK);
+        assertEquals(List.of("WC", "1", "5", "5"), outcomes);
     }
 
     @Test
